Category rows show each name and description as plain text. When the list is shown for a search term, nothing in a row tells the user why that category is there, and the screen building the adapter has no way to ask for it.

Let a screen optionally supply a search term and a colour when it creates the adapter. Every occurrence of the term in the name and the description should then appear in that colour, regardless of letter case. A missing or blank term marks nothing, and screens that supply no term must keep working exactly as they do now.

At present the adapter is built from a context and a list and nothing else, and binding a row ends with `tvTitle.setText(infoBasic.getCateName())` and `tvSubhead.setText(infoBasic.getCateDesc())`. Both values go to the views untouched. A screen that narrows categories by a term therefore cannot show where the term matched, short of rewriting the names in its own data, which would put presentation into the value objects.

The marking belongs where the text is bound, because that is the only point that has both the row's strings and the views. What is missing is the term itself and a colour. I take both through a second constructor and keep the two-argument one, delegating with a null term. The category fragment creates the adapter with just a context and its list, so that call has to keep compiling and keep giving plain rows, and with delegation it does.

A setter for the term would be the other obvious shape. It would also have to refresh rows already on screen, which ties it to the base class's notification behaviour and leaves a moment where old and new marking can mix. With final fields set at construction, every row bound by one adapter uses the same term. The cost is that a screen whose term changes has to create a new adapter; that seems acceptable for a list built from a finished result, and a setter can still come later.

For matching I want case ignored but offsets that are right in the text as displayed. Lowercasing both strings and using `indexOf` is tempting, yet lowercasing can change a string's length for a few characters, and the offsets then drift. A case-insensitive `Pattern` reports positions in the untouched text. The term is user input, so it goes through `Pattern.quote`; otherwise a term like "C++" would be read as an expression instead of as three characters. Compiling it once in the constructor keeps that work out of row binding.

Take a category named "Baby Clothes" with the term "clothes". Under the present lines the title is simply "Baby Clothes" in one colour. With the new lines the matcher finds 5 to 12, so "Clothes" is coloured and "Baby " is not, and the original capital stays. For a description "Red wine and red tea" with the term "red", the ranges are 0 to 3 and 13 to 16, and both get coloured. That second case is why each range gets a fresh `ForegroundColorSpan`: setting one span object twice on the same text moves it, and only the last occurrence would stay marked.

The quiet cases matter as much. A null term, or one that is only spaces, is trimmed to nothing and leaves no pattern, so the text is passed on as it is; without that check an empty pattern would match at every position. Trimming also means " red " behaves like "red". A null description is handed on as null, as it is today, so it does not reach the matcher. A text with no match is returned unchanged, and since both views are set on every bind, a reused row cannot keep colouring from the category it showed before.

Two things lean on code elsewhere. `ZZTextView` is probably an ordinary `TextView` subclass, so it should accept a `CharSequence` and draw the spans, but it still has to be checked that it does not flatten its text to a string. The colour is a resolved value and not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the constructor's comment has to say so.

Tests should pin down the span ranges for a single match with different case, for two matches in one text and for a term with regex characters such as "C++". They should also check that a blank term, a null term and the two-argument constructor all leave the name and description free of spans, and that a null description still binds with a term set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.dortefen.ralsavex.vo.WantBuyTypeVo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分类信息列表
@@ -25,8 +30,24 @@
  */
 public class TotalClassificationAdapter extends CommonBaseAdapter<WantBuyTypeVo> {
 
+    // Matches the keyword to mark in names and descriptions; null when nothing is to be marked.
+    private final Pattern mKeywordPattern;
+    private final int mKeywordColor;
+
     public TotalClassificationAdapter(Context context, List<WantBuyTypeVo> list) {
+        this(context, list, null, 0);
+    }
+
+    /**
+     * @param keyword      text to mark in names and descriptions, ignoring case; null or blank marks nothing
+     * @param keywordColor colour value (not a resource id) of the marked text
+     */
+    public TotalClassificationAdapter(Context context, List<WantBuyTypeVo> list, String keyword, int keywordColor) {
         super(context, list);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = keywordColor;
     }
 
     @Override
@@ -53,9 +74,30 @@
         } else {
             holder.sdvImage.setImageURI(Uri.parse(infoBasic.getCateUrl()));
         }
-        holder.tvTitle.setText(infoBasic.getCateName());
-        holder.tvSubhead.setText(infoBasic.getCateDesc());
+        holder.tvTitle.setText(markKeyword(infoBasic.getCateName()));
+        holder.tvSubhead.setText(markKeyword(infoBasic.getCateDesc()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each occurrence needs its own span; setting the same object again would move it.
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     private class TotalClassificationViewHolder {
